When the dataset list cannot be loaded, because its file is missing or its location cannot be resolved, the Dataset Manager still opens, but it is an empty 400 by 300 window. It has no list, no buttons and no explanation. The failure appears only in the log. The only way out is the window's close box.

The window should say in plain words that the datasets could not be loaded. It should let the user try again without reopening the manager, and offer the usual way back to the main window. When loading works, the manager should look and behave as it does now.

Today `run` calls `createAndShow` inside two nested try blocks, one for `URISyntaxException` and one for `FileNotFoundException`. `createAndShow` sets the title, the size and a `BorderLayout`, then calls `addDatasetList` and after it `addButtons`. Both checked exceptions come out of `addDatasetList`, and probably out of the `DatasetListPane` constructor, since the `InformationBar` constructor declares nothing. When either is thrown, control leaves `createAndShow` before `addButtons` runs. The catch blocks log the error at SEVERE, and `setVisible(true)` shows the frame anyway.

Take a missing dataset file. `infoPanel` has been built, but `panel` is still null. Neither has been added to the frame, because both `add` calls come after the constructor that threw. No buttons exist. The user sees a titled but blank window. The closing listener does bring the main window back, so nothing is stuck, but there is no message, no Cancel button and no way to retry after fixing the file.

One option is to stop showing the frame on failure. The existing comment "Runs even when building failed" shows that showing the frame is deliberate. It also means clicking Manage Datasets would appear to do nothing, which is worse. Another option is a modal dialog before the frame shows. That still leaves a blank frame behind it, or no frame at all, and it offers nothing to retry from. I prefer to put the failure inside the frame: a centred message in the area where the list would sit, with a Retry button and the existing `CancelButton` under it.

To make retry possible, the part of `createAndShow` that can fail has to be callable again. I keep `createAndShow` as the one-time setup: title, `setSize(400,300)` and the layout. It then hands off to a new private method that tries `addDatasetList`, catches the two exceptions, and then calls `addButtons`. The try/catch moves out of `run` into that method. It keeps the same nesting and the same `Logger.getLogger(ManageDatasetPane.class.getName()).log(Level.SEVERE, null, ex)` calls, so the log output stays the same. Each catch then shows the error panel and returns before `addButtons`. Because of that early return, the buttons still never exist without a list, so the comment in `createAndShow` about `panel` and `infoPanel` being set before any button exists stays true. I extend it to say the buttons only appear once the list has loaded.

The error panel is a `JPanel` with a `BorderLayout`. It holds a `JLabel` centred with `SwingConstants.CENTER` and a small `GridLayout(1,2)` row holding a `JButton` labelled "Retry" and a `CancelButton(this, mainWindow)`. `CancelButton` is already built with that pair of arguments in `addButtons`, so reusing it gives the same way back to the main window. The label uses simple HTML so the two sentences wrap inside a 400-pixel frame. The text differs by cause: a missing file reads "The dataset list file could not be found.", and an unresolvable location reads "The location of the dataset list could not be resolved." Both end with "Check the dataset files and try again."

The error panel is kept in a field so that Retry can remove it. Retry removes the panel, clears the field, runs the loading method again, and then calls `revalidate` and `repaint`. The frame is already visible at that point, so Swing needs to redo its layout. If the retry fails again, a fresh error panel goes into the centre, and the old one is already gone, so panels never stack. If the retry succeeds, `addDatasetList` puts the list in the centre and the bar in the south, and `addButtons` puts the four buttons in the north. The result matches a first-time successful load.

Before showing the error panel, I set `panel` and `infoPanel` back to null. A failed attempt can leave an `InformationBar` in `infoPanel` that was never added to the frame. Keeping that reference would make the object look initialised when it is not. With both null, the state plainly means "not loaded".

A second attempt can also run with a different frame width, because the user may have resized the window. The comment in `addDatasetList` says the width passed to `InformationBar` is 400 because `createAndShow` set that size. On a retry that is no longer certain. I reword it to say the width is 400 on the first build and the current width after a retry. The code stays as it is, since `this.getWidth()` is still the right value.

`run` becomes just `createAndShow()` followed by `setVisible(true)`, and `createAndShow` no longer declares the two exceptions. It is private and only `run` calls it, so nothing outside the class changes. Its constructor, `updateList`, `getFileSelection` and `run` keep their signatures. The tool bar button goes on building it with the main window. The remove and view buttons call `getFileSelection`, and the remove button and the new-dataset pane call `updateList`. None of those components can exist while the error panel is up, because the add, view and remove buttons come only from `addButtons`. The header comment, which says those two methods rely on `run` having finished, gets sharpened: they rely on the list having loaded, whether first time or after a retry.

New imports are needed: `JButton`, `JLabel` and `SwingConstants` from javax.swing, and `ActionEvent` and `ActionListener` from java.awt.event. The Retry listener is an anonymous `ActionListener` in the same style as the existing anonymous `WindowAdapter`.

Two concrete cases. Suppose the dataset file is missing. Today the result is a blank window titled "Dataset Manager" plus one SEVERE log entry. With the new code, the same log entry is written. The window then shows "The dataset list file could not be found. Check the dataset files and try again." with Retry and Cancel beneath it. Suppose the user then restores the file and presses Retry. The message disappears, and the list, the information bar and the four buttons appear, as if the first load had worked. If the file loads on the first try, the order of construction, the sizes and the components are exactly what they are today.

A test should pin down three things. When `DatasetListPane` throws, the frame's centre holds the error panel and no north component exists. A successful Retry leaves the frame with the list, the info bar and four buttons, and no error panel. A failed Retry leaves exactly one error panel, not two. It is also worth checking that Cancel on the error panel returns to the main window, as the close box already does.

@@ -1,10 +1,12 @@
 /*
  * Builds the dataset manager window, with view, add, remove and cancel buttons along the top, the
  * dataset list in the centre and an information bar along the bottom. Construction only records
- * the main window and registers the close handler, and the layout is built inside run. Calls to
- * updateList and getFileSelection rely on run having finished, since panel and infoPanel are unset
- * before that. updateList refreshes the list and empties the info bar, and getFileSelection
- * returns the selected dataset's number, or null when no row is selected.
+ * the main window and registers the close handler, and the layout is built inside run. If the
+ * dataset list cannot be loaded, the centre instead shows what went wrong with Retry and Cancel
+ * buttons, and Retry attempts the load again in place. Calls to updateList and getFileSelection
+ * rely on the list having loaded, since panel and infoPanel are unset until then; the buttons that
+ * make those calls only exist once it has. updateList refreshes the list and empties the info bar,
+ * and getFileSelection returns the selected dataset's number, or null when no row is selected.
  */
 package GUI.TestToolGUI.ManageFilePanes;
 
@@ -16,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
@@ -23,14 +27,18 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class ManageDatasetPane extends JFrame implements Runnable
 {
     private DatasetListPane panel;
     protected InformationBar infoPanel;
     private JFrame mainWindow;
+    private JPanel errorPanel;
     
     public ManageDatasetPane(JFrame inMainWindow)
     {
@@ -50,7 +58,8 @@
     
     private void addDatasetList() throws FileNotFoundException, URISyntaxException
     {
-        // createAndShow has already called setSize(400,300), so the width passed here is 400.
+        // createAndShow has already called setSize(400,300), so the width passed here is 400 on the
+        // first build, or the frame's current width when the load is retried.
         infoPanel = new InformationBar(this.getWidth(), 50);
        
         panel = new DatasetListPane(infoPanel, this);
@@ -79,15 +88,73 @@
         add(buttonHolder, BorderLayout.NORTH);
     }
     
-    private void createAndShow() throws FileNotFoundException, URISyntaxException
+    private void createAndShow()
     {
         setTitle("Dataset Manager");
         setSize(400,300);
         setLayout(new BorderLayout());
+        loadContents();
+    }
+    
+    private void loadContents()
+    {
         // The list is added before the buttons, so panel and infoPanel are set by the time any
-        // button exists.
-        addDatasetList();
+        // button exists. The buttons are only added once the list has loaded.
+        try {
+            try {
+                addDatasetList();
+            } catch (URISyntaxException ex) {
+                Logger.getLogger(ManageDatasetPane.class.getName()).log(Level.SEVERE, null, ex);
+                showLoadError("The location of the dataset list could not be resolved.");
+                return;
+            }
+        } catch (FileNotFoundException ex) {
+            Logger.getLogger(ManageDatasetPane.class.getName()).log(Level.SEVERE, null, ex);
+            showLoadError("The dataset list file could not be found.");
+            return;
+        }
         addButtons();
+    }
+    
+    private void showLoadError(String message)
+    {
+        // Nothing from the failed attempt has been added to the frame, so drop it entirely.
+        panel = null;
+        infoPanel = null;
+        
+        errorPanel = new JPanel(new BorderLayout());
+        JLabel messageLabel = new JLabel("<html>" + message
+                + "<br>Check the dataset files and try again.</html>", SwingConstants.CENTER);
+        errorPanel.add(messageLabel, BorderLayout.CENTER);
+        
+        JPanel errorButtons = new JPanel();
+        errorButtons.setLayout(new GridLayout(1,2));
+        JButton retryButton = new JButton("Retry");
+        retryButton.addActionListener(
+            new ActionListener()
+                {
+                    @Override
+                    public void actionPerformed(ActionEvent e)
+                    {
+                         retryLoad();
+                    }
+                }
+        );
+        errorButtons.add(retryButton);
+        errorButtons.add(new CancelButton(this, mainWindow));
+        errorPanel.add(errorButtons, BorderLayout.SOUTH);
+        
+        add(errorPanel, BorderLayout.CENTER);
+    }
+    
+    private void retryLoad()
+    {
+        remove(errorPanel);
+        errorPanel = null;
+        loadContents();
+        // The frame is already showing, so the new components need laying out and painting.
+        revalidate();
+        repaint();
     }
     
     public void updateList()
@@ -104,16 +171,8 @@
     @Override
     public void run()
     {
-        try {
-            try {
-                createAndShow();
-            } catch (URISyntaxException ex) {
-                Logger.getLogger(ManageDatasetPane.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        } catch (FileNotFoundException ex) {
-            Logger.getLogger(ManageDatasetPane.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        // Runs even when building failed, after the exception has been logged.
+        createAndShow();
+        // Runs even when loading failed, in which case the load error and Retry are shown.
         setVisible(true);
     }
 }
